Many request failures currently reach the user as a message that says little or nothing. An HTTP failure reads only "http code 404". A dropped connection, a failed TLS handshake or an unreadable file all read "未知错误". A `withTimeout` that expires inside a request block is treated as a cancellation, with an empty message and code -10. Each of these should get a message that says what kind of failure it was, and an expired timeout should count as a connection timeout with code -100. HTTP messages must still contain the status. Existing codes and ordinary cancellation should otherwise stay as they are.

The `when (e)` mapping turns a caught `Throwable` into an `ApiException` with a message and a code. It knows a few network types: `UnknownHostException` gives "网络异常", `SocketTimeoutException` gives "连接超时" and `ConnectException` gives "连接错误", all with -100. Whatever matches no branch falls to `else` and becomes "未知错误". So the quality of the message depends entirely on how complete and how well ordered this list of types is, and the list has gaps in common places.

The first gap is HTTP. For an `HttpException` the message is just `"http code ${e.code()}"`, so a missing resource, a refused request and a broken server differ only by a number that most users cannot read. I want words for the usual statuses, but I keep the number inside the text. Every HTTP failure carries the same code -100, so the message is the only place where the status survives, and anyone searching the text for "http code 404" still finds it.

The second gap is timeouts. `SocketTimeoutException` is only one subclass of `InterruptedIOException`. A limit on the whole call in the HTTP client is typically reported as a plain `InterruptedIOException`, which today ends up as "未知错误". Matching the parent class covers both, so the separate check for the subclass and its import are no longer needed.

The more serious timeout case is `withTimeout`. When it expires it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present mapping therefore returns `ApiException("", -10)`, exactly the result for a cancelled job. Such a request has failed, yet its message is empty, so the user is probably told nothing. I match this type together with `InterruptedIOException`, well before the `CancellationException` branch, because the first matching branch of a `when` wins. The comment at `runCatching` says that cancellation is mapped to an empty message, so it has to mention this exception to the rule.

The third gap is the remaining I/O errors. A connection reset usually arrives as a `SocketException`, a handshake problem as an `SSLException`, and a truncated response often as a plain `IOException`. A single `IOException` branch saying "网络异常" would be shorter, but it would sometimes be wrong. The block runs on `Dispatchers.IO` and may well read a local file, for instance before an upload, and telling the user to suspect the network would then mislead. So `FileNotFoundException` gets "文件无法打开", and the general `IOException` gets the neutral "数据传输失败".

Order matters for these broad types too. `ConnectException` extends `SocketException`, so it must be tested first to keep "连接错误"; it already stands earlier in the `when`. It is also common for an application's own exception to extend `IOException` so that it can be thrown from an HTTP interceptor. I have not checked what `ApiException` and `CustomApiException` extend, and I do not want the mapping to depend on it. Placing the broad branches after `CancellationException`, just before `else`, means that they only receive what would otherwise have become "未知错误".

Two inputs show the difference. A 404 response today gives the message "http code 404" with code -100; afterwards it gives "请求的资源不存在(http code 404)" with the same -100. A block whose `withTimeout` expires today gives an empty message with -10; afterwards it gives "连接超时" with -100. A status without a description of its own, such as 418, still gives exactly "http code 418".

I considered taking the message from the error body of the HTTP response instead. That would need a known body format, and nothing in this mapping establishes one, so a guess could put raw JSON or an HTML page in front of the user. Fixed descriptions by status are predictable. In the status `when`, 502, 503 and 504 have to be listed before the range `500..599`, otherwise the general "服务器异常" would take them. A plain 401 only gets a description here and starts no login redirect, because the task asks for messages and not for a new flow.

Several repositories extend `BaseRepository` and hand it their scope and `errorLiveData`, so they all get the new texts without any change of their own. The one code that moves is that of an expired `withTimeout`, from -10 to -100. A screen that ignores -10 as a harmless cancellation will now treat the timeout as a failure, which is the intention. Whether any screen compares an HTTP message for full equality still has to be checked, though that seems unlikely.

Tests should pin down the order as well as the texts. A `ConnectException` must still give "连接错误" while a plain `SocketException` gives "网络连接异常", and both `SocketTimeoutException` and its parent must give "连接超时". A real `withTimeout` that expires should supply the `TimeoutCancellationException`, since its constructor is not public, and an ordinary `CancellationException` must still give an empty message with -10. For HTTP, the cases 404, 500, 503 and 418 cover a specific status, the range, a status listed ahead of the range, and the fallback.

@@ -10,10 +10,15 @@
 import com.eldatix.base_library.common.toast
 import com.eldatix.base_library.http.ApiException
 import com.eldatix.base_library.http.CustomApiException
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +46,8 @@
         return coroutineScope.launch {
             // The block runs on the IO dispatcher, while success and failure handling run in the
             // scope's own context. runCatching also catches cancellation, which is mapped below to
-            // an empty message.
+            // an empty message. A withTimeout that expires inside the block also throws a
+            // cancellation type, but the request has failed, so it gets the timeout message.
             runCatching {
                 withContext(Dispatchers.IO) { block() }
             }.onSuccess {
@@ -64,11 +70,16 @@
         return when (e) {
             is UnknownHostException -> ApiException("网络异常", -100)
             is JSONException -> ApiException("数据异常", -100)
-            is SocketTimeoutException -> ApiException("连接超时", -100)
+            // InterruptedIOException includes SocketTimeoutException. TimeoutCancellationException
+            // must be matched before the CancellationException branch below.
+            is InterruptedIOException, is TimeoutCancellationException -> {
+                ApiException("连接超时", -100)
+            }
             is ConnectException -> ApiException("连接错误", -100)
             is HttpException -> {
-                // For example, a 404 response becomes the message http code 404 with code -100.
-                ApiException("http code ${e.code()}", -100)
+                // For example, a 404 response becomes the message
+                // 请求的资源不存在(http code 404) with code -100.
+                ApiException(getHttpErrorMessage(e.code()), -100)
             }
 
             is KotlinNullPointerException -> ApiException("暂无数据", -100)
@@ -87,8 +98,35 @@
                 }
             }
             is CancellationException -> ApiException("",-10)
+            // The broad I/O types come last, so that they never take an exception that has a
+            // branch of its own above. The block may also read files, so a plain IOException is
+            // not reported as a network failure.
+            is SSLException -> ApiException("安全连接失败", -100)
+            is SocketException -> ApiException("网络连接异常", -100)
+            is FileNotFoundException -> ApiException("文件无法打开", -100)
+            is IOException -> ApiException("数据传输失败", -100)
             else -> ApiException("未知错误", -100)
         }
+    }
+
+    // Describes an HTTP error status in words. The status stays in the text, because every HTTP
+    // failure has the same code -100. A status without a description gives only the plain form,
+    // for example http code 418.
+    private fun getHttpErrorMessage(httpCode: Int): String {
+        val status = "http code $httpCode"
+        val reason = when (httpCode) {
+            400 -> "请求参数错误"
+            401 -> "登录状态无效"
+            403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            408, 504 -> "请求超时"
+            413 -> "上传内容过大"
+            429 -> "请求过于频繁"
+            502, 503 -> "服务暂时不可用"
+            in 500..599 -> "服务器异常"
+            else -> null
+        }
+        return if (reason == null) status else "$reason($status)"
     }
 
     private fun goLogin(code: Int) {
